Converting between the native rectangle and a Region allocates a new object on every call: a new Region, or a new int array going the other way. These conversions probably run for every drag step while the user adjusts the detection area, so that churn is wasteful. Callers that convert repeatedly should be able to reuse one result object, and every existing call must still behave as it does today.

Both conversions are cheap arithmetic, but each builds its result from scratch. `nativeToRegion` starts with `new CameraMotionDesignatedScreenBean.Region()`, and `regionToNative` ends with `new int[]{startX, startY, endX, endY}`. The screen snapshot model and presenter call them with `DensityUtil` scale factors while the designated screen area is being drawn and redrawn. Those calls probably sit on a touch or layout path, so every move event leaves one short-lived object behind for the garbage collector.

A tempting fix is to speed up the arithmetic, for example by folding `ratioX / txtRatioX` into one factor. I am not doing that, because it changes float rounding. With a ratio of 1 and 19.2, 48 / 19.2 is exactly on a .5 boundary. Multiplying by a precomputed reciprocal can come out just under 2.5, so `Math.round` would give 2 instead of 3, and the `(int)` truncation in `regionToNative` has the same risk at whole numbers. Reusing the result object leaves every number as it is and removes only the allocation. I follow the usual Android out-parameter pattern. Each method gets an overload that takes the object to fill and returns it. The existing signatures stay and delegate with a freshly allocated Region or `new int[4]`, so the current callers compile and get identical values.

The reused Region is safe because `setX`, `setY`, `setXlen` and `setYlen` are all called, so no stale value survives from an earlier call. The clamp against 100 runs before the setters, as it does now. For `regionToNative`, the array passed in must hold at least four elements. A shorter one fails with an index exception, and the doc comment states this. The arithmetic, the casts and the comment about the clamp carrying into `endX` and `endY` stay as they are.

A test should pin down two things. The overloads return the very instance passed in, and they give the same values as the allocating forms. For example, (80, 10, 120, 40) with all ratios 1 gives x 80 and y 10. xl starts at 40, and because 80 + 40 = 120 is at least 100 it is clamped to 20. yl is 30. This is the same today and with a reused Region. Converting back gives {80, 10, 100, 40} whether the array is new or reused.

@@ -64,7 +64,14 @@
      * and xl 30.
      */
     public static CameraMotionDesignatedScreenBean.Region nativeToRegion(int startX, int startY, int endX, int endY, float ratioX, float ratioY, float txtRatioX, float txtRatioY) {
-        CameraMotionDesignatedScreenBean.Region rg = new CameraMotionDesignatedScreenBean.Region();
+        return nativeToRegion(startX, startY, endX, endY, ratioX, ratioY, txtRatioX, txtRatioY, new CameraMotionDesignatedScreenBean.Region());
+    }
+
+    /**
+     * Same conversion as above, but writes all four fields into the given region and returns it,
+     * so a caller converting on every move event can reuse one instance instead of allocating.
+     */
+    public static CameraMotionDesignatedScreenBean.Region nativeToRegion(int startX, int startY, int endX, int endY, float ratioX, float ratioY, float txtRatioX, float txtRatioY, CameraMotionDesignatedScreenBean.Region rg) {
         float x = Math.round(startX * ratioX / txtRatioX);
         float y = Math.round(startY * ratioY / txtRatioY);
         float xl = Math.round((endX - startX) * ratioX / txtRatioX);
@@ -89,6 +96,14 @@
      * instead of rounding, so a round trip can come back one unit lower.
      */
     public static int[] regionToNative(CameraMotionDesignatedScreenBean.Region region, float ratioX, float ratioY, float txtRatioX, float txtRatioY) {
+        return regionToNative(region, ratioX, ratioY, txtRatioX, txtRatioY, new int[4]);
+    }
+
+    /**
+     * Same conversion as above, but fills out (length at least 4) with startX, startY, endX, endY
+     * and returns it, so repeated conversions can reuse one array.
+     */
+    public static int[] regionToNative(CameraMotionDesignatedScreenBean.Region region, float ratioX, float ratioY, float txtRatioX, float txtRatioY, int[] out) {
         int startX = (int) (region.getX() * txtRatioX / ratioX);
         int startY = (int) (region.getY() * txtRatioY / ratioY);
         // The end corner is rebuilt from origin plus length, so any clamp applied in
@@ -96,6 +111,10 @@
         int endX = (int) ((region.getXlen() + region.getX()) * txtRatioX / ratioX);
         int endY = (int) ((region.getYlen() + region.getY()) * txtRatioY / ratioY);
 
-        return new int[]{startX, startY, endX, endY};
+        out[0] = startX;
+        out[1] = startY;
+        out[2] = endX;
+        out[3] = endY;
+        return out;
     }
 }
